When a lottery has autorestart enabled, the next round always starts exactly ten seconds after a draw, and there is no way to change that pause. The scheduled start also cannot be stopped. If autorestart is switched off in that window, the round still starts. If the lottery is started by hand in that window, it is started a second time.

The wanted behaviour:
- The pause before an automatic restart can be set per lottery in seconds, and it still defaults to ten seconds.
- A pending automatic start is dropped when autorestart is turned off or the lottery is started manually.

Today the tail of getWinner clears the round through restart() and then, if autorestart is true, calls Bukkit.getScheduler().runTaskLater with a fixed 200 ticks. The Runnable it schedules simply calls start(). The return value of runTaskLater is thrown away, so the lottery keeps no handle on that pending start. The comment above the call describes this fixed ten-second behaviour, and the header comment says only that a new start is scheduled.

This causes two separate problems.

The first is that the pause is a literal constant. A server that wants a minute between rounds, or an immediate restart, would have to edit the code.

The second is more serious. Once the start is scheduled, nothing can withdraw it. setAutorestart only assigns the boolean. Switching autorestart off just after a draw therefore does not stop the round that is already queued. start() also does not know about the queued task. An admin who starts the lottery by hand during those ten seconds gets a second start() about ten seconds later. That second call overwrites startmoneyprice and start, calls Main.countdown() again and broadcasts the start message twice.

My fix has three parts:
- Keep the id of the scheduled task in a field, with -1 meaning nothing is pending.
- Read the delay from a per-lottery seconds value instead of the constant.
- Give the class one way to cancel the pending start, and call it from the places where that start has become wrong.

BukkitScheduler.runTaskLater returns a BukkitTask, so getTaskId() on the result gives me the id. Cancellation then goes through the same getScheduler().cancelTask call the file already uses for Main.taskid. This keeps to the scheduler calls the class already makes and needs no new import.

I express the delay in seconds rather than ticks. Admins think in seconds, and the existing comment already translates 200 ticks into "about ten seconds". The field defaults to 10. The scheduled delay is autorestartdelay * 20L, which for the default gives exactly the 200 ticks used now, so nothing changes for a lottery that never sets the value. The setter clamps negative values to 0 with Math.max. A delay of 0 means runTaskLater runs the start on the next tick, which is a sensible "restart immediately". A negative delay has no useful meaning.

I considered making the delay part of the saved configuration. ConfigManager writes a fixed set of keys per lottery, and the stored format must stay as it is, so I leave persistence alone. For a lottery that never sets the delay, the default reproduces today's behaviour exactly. Callers that want another pause set it through the new accessor.

For cancellation I add a public cancelAutorestart(). If the stored id is not -1, it cancels that task and resets the field to -1. I also add isAutorestartPending() so a command can tell an admin that a round is about to begin.

cancelAutorestart() is called from three places:
- setAutorestart(false). ConfigManager calls setAutorestart on load, but the id is -1 then, so the call does nothing there.
- The top of start(). A manual start supersedes the queued one.
- Just before scheduling in getWinner. A second draw inside the delay window then replaces the earlier queued start instead of stacking a new one beside it.

Inside the Runnable, I reset autorestarttask to -1 before calling start(). The task is firing at that point, so it is no longer pending. Without the reset, start()'s own cancelAutorestart() would try to cancel the very task that is running. That would be harmless, but confusing.

I deliberately leave restart() unchanged. getWinner calls restart() right before it schedules the next start, so cancelling there would add nothing. The command code also calls restart() directly and then looks at isAutorestart() and getStart(). It probably decides itself whether to start again, and in that case start() cancels any leftover task anyway.

Two examples show the difference.

With defaults, a draw with autorestart true works like this:
- Now: the next start is scheduled at 200 ticks.
- After the change: it is scheduled at 10 * 20L = 200 ticks, and its id is stored.

With the delay set to 30, and autorestart switched off five seconds after the draw:
- Now: the delay would be 200 ticks regardless, and the round would still start at tick 200.
- After the change: the start is scheduled at 600 ticks, and setAutorestart(false) cancels it, so no round starts.

Setting the delay to -5 stores 0, and the next round begins one tick after the draw.

The comments need updating. The comment above the scheduling call names the fixed 200 ticks, so I rewrite it to describe the configurable delay and the stored task id. I extend the header comment to say that the delay is settable and that the pending start is cancelled by switching autorestart off or by a manual start.

The copy constructor from Lottery does not need a change. The new fields keep their defaults there, just like startmoneyprice and autorestart already do.

A test with a mocked scheduler should pin down the following:
- The default delay yields a runTaskLater call with 200 ticks.
- A delay of 30 yields 600, and a negative delay yields 0.
- setAutorestart(false) after a draw calls cancelTask with the returned id and clears the pending state.
- start() during the pending window cancels that id.
- Two draws in a row leave only the second task scheduled.
- When the task runs, isAutorestartPending() is false by the time start() executes.

@@ -4,7 +4,8 @@
  * copies that object's settings, winner and ticket map, while startmoneyprice and autorestart keep
  * their defaults. start saves moneyprice into startmoneyprice, and restart puts it back after each
  * draw and calls ConfigManager.restartLottery. getWinner pays or records the winner, cancels
- * Main.taskid, restarts, and with autorestart schedules a new start.
+ * Main.taskid, restarts, and with autorestart schedules a new start after a settable delay. That
+ * pending start is cancelled when autorestart is switched off or the lottery is started by hand.
  */
 package de.LorsaTor.objects;
 
@@ -46,6 +47,15 @@
     Timestamp start = null;
     UUID lastwinner = null;
     boolean autorestart = false;
+    /**
+     * Seconds between a draw and the automatic start of the next round; 10 gives the former 200
+     * ticks.
+     */
+    int autorestartdelay = 10;
+    /**
+     * Id of the scheduled automatic start, or -1 if none is pending.
+     */
+    int autorestarttask = -1;
 
     public NewLottery(String name){
         this.name = name;
@@ -87,6 +97,9 @@
     }
 
     public void start(){
+        // A manual start replaces an automatic start that is still waiting, so the round does
+        // not begin twice.
+        cancelAutorestart();
         // This snapshot must be taken before the round runs, because restart later copies it back
         // into moneyprice.
         startmoneyprice = moneyprice;
@@ -101,6 +114,26 @@
 
     public void setAutorestart(boolean autorestart) {
         this.autorestart = autorestart;
+        // Switching autorestart off also drops a start that getWinner has already scheduled.
+        if(!autorestart)
+            cancelAutorestart();
+    }
+
+    /**
+     * Tells whether getWinner has scheduled an automatic start that has not run yet.
+     */
+    public boolean isAutorestartPending() {
+        return autorestarttask != -1;
+    }
+
+    /**
+     * Cancels the scheduled automatic start, if there is one.
+     */
+    public void cancelAutorestart() {
+        if(autorestarttask != -1){
+            Bukkit.getScheduler().cancelTask(autorestarttask);
+            autorestarttask = -1;
+        }
     }
 
     public boolean isAutorestart() {
@@ -202,15 +235,18 @@
         }
         Bukkit.getScheduler().cancelTask(Main.taskid);
         restart();
-        // With autorestart the next round starts 200 ticks later, about ten seconds at Bukkit's
-        // normal 20 ticks per second, after restart has already cleared this one.
+        // With autorestart the next round starts autorestartdelay seconds later (20 ticks per
+        // second at Bukkit's normal rate), after restart has already cleared this one. The task id
+        // is kept so the pending start can still be cancelled.
         if(autorestart){
-            Bukkit.getScheduler().runTaskLater(Main.getMain(), new Runnable() {
+            cancelAutorestart();
+            autorestarttask = Bukkit.getScheduler().runTaskLater(Main.getMain(), new Runnable() {
                 @Override
                 public void run() {
+                    autorestarttask = -1;
                     start();
                 }
-            },200);
+            },autorestartdelay * 20L).getTaskId();
         }
     }
 
@@ -238,6 +274,18 @@
         this.startmoneyprice = startmoneyprice;
     }
 
+    /**
+     * Sets how many seconds pass between a draw and the automatic start of the next round.
+     * Negative values are treated as 0; only starts scheduled after this call use the new value.
+     */
+    public void setAutorestartdelay(int seconds) {
+        this.autorestartdelay = Math.max(0, seconds);
+    }
+
+    public int getAutorestartdelay() {
+        return autorestartdelay;
+    }
+
     public HashMap<UUID, Integer> getEntries() {
         return entries;
     }
